The order confirmation screen shows every item in one flat list, although each row carries a delivery status. On a long order there is no way to see only the items that share a status, so the user has to scan the rows by eye.

Long-pressing a row should narrow the list to the items with the same delivery status and briefly say how many there are. Long-pressing again should bring all items back. Tapping a row must always open the details of the row that was tapped, and rotating the device should keep the narrowed view.

The screen reads its items from the intent into `sapitemlist`, gives that list to the adapter and uses the same list in the click listener. The header comment says each row binds the delivery status, so the information is on screen, but nothing acts on it. The only gesture handled is a tap, which opens the detail screen. What is missing is a way to look at one status at a time.

Both the adapter and the tap rely on a single fact: a row position is also an index into `sapitemlist`. The comment above the read says exactly that. Once some rows are hidden this no longer holds, and a tap could open the wrong item without any error. So the heart of the change is to separate the full list from the rows on screen. I keep `sapitemlist` as the complete order and add `shownlist` for what is displayed. The adapter and the tap both move to `shownlist`, and the comment is reworded to match.

Take three items: A with status 已发货, B with 未发货 and C with 已发货. Today a long press on C has no handler of its own, and a tap at position 1 opens B. With the new lines, a long press on C sets `statusFilter` to 已发货 and `shownlist` becomes A and C. A tap at position 1 now calls `shownlist.get(1)` and opens C, the row under the finger. Had the tap kept using `sapitemlist`, it would have opened B, which is not even displayed. A second long press sets the filter back to null, and position 1 is B again.

A status can be missing, and that needs care because null already means that no filter is active. If I stored a null status straight from the item, a long press on such a row would do nothing visible. `statusOf` therefore turns a null status into an empty string before it is stored or compared. For an order with statuses null, 已发货 and an empty string, a long press on the first row shows the first and third rows. That grouping seems right to me, since the two probably look the same on screen.

I considered a row of buttons or a spinner above the list, but that needs layout work and a fixed set of statuses, and nothing here says what the possible values are. Taking the status from the pressed row works with whatever the items contain. A header view inside the `ListView` would be another place for a control, but it shifts every position by one and so disturbs the very mapping I am trying to keep straight.

For switching views I build a new adapter over the chosen rows instead of changing a list the old adapter already holds. Whether `MyBaseAdapter` copies its list or keeps the reference would have to be checked, and setting a fresh adapter makes the question irrelevant. The price is that the list jumps to the top on each switch. That is fine when narrowing and acceptable when going back. When no filter is active, `shownlist` is simply `sapitemlist` itself, so the first display gets the same list as today and orders opened from the order detail screens start out as before.

A long press is easy to trigger by accident and gives no hint of how to undo it. A short message therefore states how many items are displayed and that another long press shows everything. The handler returns true, so the same press does not also count as a tap and open the detail screen. I leave the back button alone, because leaving the screen is what people expect of it.

Rotation recreates the activity, and without help the filter would be lost while the intent still supplies the full list. `onSaveInstanceState` stores the status, and `myOnCreate` reads it back before calling `init`, because `init` now ends by displaying the rows. A null value stored there comes back as null, so an unfiltered screen stays unfiltered. This assumes the base class passes the real bundle on to `myOnCreate`, which its parameter suggests.

A test should start the screen with the A, B, C order and check three rows, then long-press the last row and check that two remain. It should tap position 1 and confirm that C reaches the detail screen, then long-press again and expect three rows in their first order. Two further cases are worth having: an item with a null status, and recreation while narrowed, which should still show two rows.

@@ -2,7 +2,8 @@
  * Lists the order confirmation items passed in through the launching intent and opens a detail
  * screen for the tapped row. actionStart stores the list under "sapitem", and init reads it back,
  * sets the row-click listener and binds each item's product name, quantity, preference and
- * delivery status through an adapter.
+ * delivery status through an adapter. A long press narrows the rows to the pressed item's
+ * delivery status, and another long press brings all of them back.
  */
 package com.example.hikvision.activitys;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.hikvision.R;
 import com.example.hikvision.beans.SapItemBean;
@@ -31,6 +33,11 @@
 
 	private List<SapItemBean> sapitemlist=new ArrayList<SapItemBean>();
 	private ListView list;
+	private static final String STATE_STATUS="statusFilter";
+	// The rows on screen: all of sapitemlist, or only those matching statusFilter.
+	private List<SapItemBean> shownlist=sapitemlist;
+	// Delivery status the rows are narrowed to, null when every item is shown.
+	private String statusFilter;
 	/**
 	 * 跳转本界面的方法
 	 */
@@ -47,20 +54,57 @@
 		LayoutInflater inflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.order_confirm_table, null);
 		new TitleManager(this, TitleManager.NavType.normal, null, null).setText("海康订单确认信息");
+		// init shows the rows, so the filter has to be restored first.
+		if(savedInstanceState!=null){
+			statusFilter=savedInstanceState.getString(STATE_STATUS);
+		}
 		init();
 	}
 	private void init(){
-		// Must be read before the click listener and adapter are set up, since both use this list;
-		// the clicked position indexes this same list to pick the item sent to the detail screen.
+		// Must be read before showItems, which picks the visible rows from this list; a clicked
+		// position indexes shownlist, not this list, because some items may be hidden.
 		sapitemlist=(List<SapItemBean>)getIntent().getSerializableExtra("sapitem");
 		list=(ListView)findViewById(R.id.confirm);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				SapItemDetailActivity.actionStart(SapItemActivity.this,sapitemlist.get(position));
+				SapItemDetailActivity.actionStart(SapItemActivity.this,shownlist.get(position));
 			}
 		});
-		list.setAdapter(new MyBaseAdapter<SapItemBean>(SapItemActivity.this, sapitemlist, R.layout.order_confirm_list_item) {
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				statusFilter=statusFilter==null?statusOf(shownlist.get(position)):null;
+				showItems();
+				if(statusFilter!=null){
+					Toast.makeText(SapItemActivity.this, "相同交货状态共"+shownlist.size()+"条，再次长按显示全部", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
+		showItems();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, statusFilter);
+	}
+	// A missing status becomes "", since null in statusFilter means no filter.
+	private static String statusOf(SapItemBean bean){
+		String status=bean.getDeliveryStatus();
+		return status==null?"":status;
+	}
+	private void showItems(){
+		shownlist=sapitemlist;
+		if(statusFilter!=null){
+			shownlist=new ArrayList<SapItemBean>();
+			for(SapItemBean bean:sapitemlist){
+				if(statusFilter.equals(statusOf(bean))){
+					shownlist.add(bean);
+				}
+			}
+		}
+		list.setAdapter(new MyBaseAdapter<SapItemBean>(SapItemActivity.this, shownlist, R.layout.order_confirm_list_item) {
 			@Override
 			protected void convert(ViewHoder hoder, SapItemBean bean) {
 				// Each row shows only four fields; amount, credit status and deny reason appear
